The shift grid shows one sticky header for every loaded Graff, even when that Graff has no shifts. Those headers stand over nothing that can be dragged. When no Graff has any shift at all, the grid is either blank or shows only bare headers, and nothing tells the user why.

Wanted:
- Graffs without shifts are left out of the grid.
- Once a load finishes and no shift remains, a short message appears in place of the grid, so the user knows there is nothing to drag yet.
- The message does not show before the first load arrives.

Today the loader callback clears the shared mGraffsList, copies in every Graff from the result and notifies the adapter. The adapter reports one header per list entry through getNumHeaders. getCountForHeader returns that Graff's shift count, so a Graff with an empty shift list becomes a header with zero cells under it.

The flat position walk in getItem already copes with such a Graff: its size plus r never exceeds the position, and r stays the same. Positions are therefore correct. The problem is purely what the user sees: a title for a group that offers nothing to drag.

Take loaded Graffs A with 3 shifts, B with 0 and C with 2.
- Today getCount gives 5 and getNumHeaders gives 3, and B's header sits alone between A's and C's cells.
- If every Graff comes back without shifts, getCount is 0 but the headers remain. If the result is empty, the grid is simply blank.
- Either way the only message the fragment ever shows is the click toast "Drag shift toward some day". That does not help when there is nothing to click.

For the first half, I filter in onLoadFinished rather than in the adapter. The adapter reads mGraffsList on every call, and getCount, getItem, getCountForHeader and getHeaderView all index into it directly. Teaching each of them to skip empty Graffs would mean four parallel index translations, and header index i would no longer equal list index i. Keeping only Graffs whose getGraffShifts().size() is greater than zero in the shared list keeps the adapter's simple rule: header i is the i-th list entry.

I test size() rather than anything else because size() is what the file already relies on for the shift lists. With the example above, the list becomes [A, C]:
- getNumHeaders is 2.
- getCount is still 5.
- Flat position 4 still resolves to C's shift at index 1.
The existing clear-before-add behaviour stays, so a reload still replaces rather than appends.

For the second half, the hint needs somewhere to live. The layout resource mainscreen_source_fragment is shared territory, so I leave it alone and wrap it in onCreateView instead. The method inflates the layout against the container exactly as now, then places it in a FrameLayout together with a centred TextView that starts GONE.

One subtlety is the layout parameters. Inflating with the container as parent and attachToRoot false gives the layout parameters matched to the container type. If I simply returned a new FrameLayout, those parameters would be lost. So I move them onto the wrapper and let the inflated layout fill the wrapper with MATCH_PARENT in both directions.

The container can be null, and then the inflated view has no layout parameters. Calling setLayoutParams with null would throw, so I only copy them when they exist. onViewCreated keeps finding R.id.gridview, since findViewById searches the whole tree below the wrapper.

I considered AbsListView's setEmptyView instead of toggling the hint myself. The grid's real adapter is the library's header-wrapping adapter, and its emptiness probably counts headers too. Empty Graffs are now filtered out, so it would probably agree in the end. But setEmptyView would also show the hint before the first load delivers, when the list is empty only because nothing has arrived yet. That would be a false message on every start.

So the TextView starts GONE. A small helper sets it VISIBLE exactly when mAdapter.getCount() is 0, and GONE otherwise. onLoadFinished calls it right after notifyDataSetChanged. A later load that brings shifts hides the hint again, and a load that empties everything shows it.

The hint text is a plain English literal, like the existing toast, rather than a new string resource. That matches how this file already writes user messages.

Lifecycle ordering matters here. The class comment already notes that onLoadFinished relies on mAdapter being set in onViewCreated before onActivityCreated. The hint field is set even earlier, in onCreateView, so it is in place whenever the callback runs. I extend that comment to say so.

The top comment also has to change. It currently says the callback refills mGraffsList and notifies the adapter, and the grid is now described as holding only Graffs with shifts. I also note beside mGraffsList that it holds only Graffs with shifts, and I add a line at getNumHeaders saying no header is empty any more. The getCount remark that an empty list gives 0 stays true.

Long-press and click handling do not change. With zero cells there is simply nothing to press, and the hint covers a grid that is empty anyway.

A test should pin down four things:
- A result of [A(3), B(0), C(2)] yields two headers in the order A, C, five items, and getItem(3) is C's first shift.
- A result where every Graff is empty, and an empty result, both leave getCount at 0 and the hint visible.
- A following load with at least one shift hides the hint.
- Before any load, the hint is not visible.

@@ -1,9 +1,11 @@
 /*
- * Shows the shifts of every loaded Graff in a grid, with a sticky header per Graff, and lets a
- * long press start a copy drag of one shift. The loader callback refills the shared mGraffsList
- * and notifies the adapter. The adapter lays all Graffs' shift lists end to end in one position
+ * Shows the shifts of every loaded Graff that has any in a grid, with a sticky header per Graff,
+ * and lets a long press start a copy drag of one shift. The loader callback refills the shared
+ * mGraffsList with the Graffs that have shifts, notifies the adapter and shows a hint over the
+ * grid when no shift is left. The adapter lays all Graffs' shift lists end to end in one position
  * range. The host activity must implement DragInitDispatch, which onAttach checks. onLoadFinished
- * uses mAdapter, which onViewCreated sets before onActivityCreated runs in the fragment lifecycle.
+ * uses mAdapter, which onViewCreated sets, and mEmptyText, which onCreateView sets, before
+ * onActivityCreated runs in the fragment lifecycle.
  */
 package sumy.sneg.main;
 
@@ -12,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,9 +54,15 @@
 	private SourceGraffShiftsFragmentAdapter mAdapter;
 	/**
 	 * Read by the adapter on every call; the loader refills this same instance instead of
-	 * replacing it, so the adapter never holds a stale reference.
+	 * replacing it, so the adapter never holds a stale reference. Only Graffs with at least one
+	 * shift are kept in it.
 	 */
 	private ArrayList<Graff> mGraffsList = new ArrayList<Graff>();
+	/**
+	 * Hint laid over the grid; hidden until a load finishes without a single shift, so it never
+	 * shows before the first result arrives.
+	 */
+	private TextView mEmptyText;
 	private LayoutInflater mInflater;
 
 	@Override
@@ -79,10 +89,16 @@
 					public void onLoadFinished(Loader<List<Graff>> loader,
 							List<Graff> result) {
 						// Clearing first means each load result fully replaces the previous Graffs
-						// rather than appending duplicates.
+						// rather than appending duplicates. Graffs without shifts are skipped, since
+						// their headers would stand over nothing that can be dragged.
 						mGraffsList.clear();
-						mGraffsList.addAll(result);
+						for (Graff g : result) {
+							if (g.getGraffShifts().size() > 0) {
+								mGraffsList.add(g);
+							}
+						}
 						mAdapter.notifyDataSetChanged();
+						updateEmptyText();
 					}
 
 					@Override
@@ -112,8 +128,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.mainscreen_source_fragment,
+		View content = inflater.inflate(R.layout.mainscreen_source_fragment,
 				container, false);
+
+		// The layout is wrapped so the hint can lie over the grid. The wrapper takes over the
+		// parameters the layout got for the container, and the layout fills the wrapper instead.
+		FrameLayout root = new FrameLayout(getActivity());
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mEmptyText = new TextView(getActivity());
+		mEmptyText.setText("No shifts to drag yet");
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setVisibility(View.GONE);
+		root.addView(mEmptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return root;
 	}
 
 	@Override
@@ -155,6 +189,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Toast.makeText(getActivity(), "Drag shift toward some day",
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the hint only when the last load left no shift at all, and hides it again as soon as
+	 * a load brings shifts, so the grid is never blank without an explanation.
+	 */
+	private void updateEmptyText() {
+		mEmptyText.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -232,6 +274,7 @@
 
 		@Override
 		public int getNumHeaders() {
+			// Only Graffs with shifts are in the list, so no header stands over zero cells.
 			return mGraffsList.size();
 		}
 
